A layover tells the app how long it lasts only as display text, so no screen can tell a comfortable connection from a risky one, even though the same object already says whether the aircraft or the airport changes. Let a layover report its length as a number of minutes, and say whether the connection is tight: under 60 minutes when the aircraft changes, under 180 when the airport changes, never when neither does. Text that is absent or not understood must count as unknown and not as tight. The JSON, the parcel layout and the duration text itself must stay as they are.

Today duration is a plain public String that sits between airportChange and aircraftChange. Jackson fills it, writeToParcel passes it on with writeString, and nothing here gives it a numeric meaning. The two flags tell me what the traveller has to do during the stop, but whether there is enough time for it depends on a length that exists only as words. Anyone who wants to warn about a short connection has to take the text apart first.

The callers I know of, the two CabinFareViewModel classes, join layoverCityName with duration in upper case and show the result. That tells me the text very likely contains lower-case unit letters, something like "2h 15m", though the exact format the service sends still has to be checked against real responses. It also tells me that duration must remain the same public String with the same content, because those callers use it directly as text.

I want the interpretation to live in this class, because the length and both flags are here and a tight connection is a judgement over all three. Putting it in a view model would probably mean writing it twice, since two of them already format the layover separately. Changing the field to an int is not an option: it would break those callers and the mapping from JSON. So the text stays the source of truth and the minutes are derived from it on request.

For the parsing I use one pattern with optional days, hours and minutes in that order, ignoring case, with short and long unit names and optional spaces. Since every part is optional, blank text would also match and come out as zero minutes, which would look like an extremely short stop. A lookahead that demands at least one digit closes that hole. The digit counts are bounded, at most three for days and hours and four for minutes, so the parse and the sum cannot overflow an int. Anything else, such as "2:15" or a bare "95", is not guessed at; it gives DURATION_UNKNOWN, which is -1.

The tight check first turns an unknown length into false. This has to be explicit, because -1 is below every limit and would otherwise raise a warning on every layover with either flag set whose text we fail to read. Then the airport change is looked at before the aircraft change, as crossing between airports is the more demanding case and normally involves another aircraft as well. With neither flag set the traveller probably stays with the same plane, so there is no connection to miss and the answer is false whatever the length.

Take a duration of "2h 15m" with airportChange true. At present the object offers only that string and the flag. With the new methods durationMinutes gives 2 * 60 + 15, so 135, and hasTightConnection is true because 135 is below 180. If instead only aircraftChange is true, the same 135 is measured against 60 and the answer is false. A duration of "45m" with only aircraftChange set gives 45 and true, and with neither flag set it gives 45 and false.

Serialisation needs some care. Jackson picks up public methods that start with get or is as properties, so a getter in the usual style would quietly put a new key into any JSON written from this class. I avoid those prefixes and call the methods durationMinutes and hasTightConnection, which need no extra annotation. The constants are static and therefore not properties either. Nothing derived goes into the parcel: a restored layover has the same text and flags and so computes the same answers, and the read and write order is left alone.

The limits of 60 and 180 minutes are a product choice and not something the data dictates, so they are named constants that are easy to adjust. The comparison is strict, which means exactly 60 minutes with an aircraft change, or exactly 180 with an airport change, is not tight. The opening comment of the class describes what it holds and how it travels, so it should also say that these two answers are computed and never stored.

A test should pin "2h 15m", "2H 15M" and "2 hours 15 minutes" to 135, "1d 1h" to 1500, and null, blank text and "2:15" to DURATION_UNKNOWN. For the tight check it should cover both sides of each limit, both flags set together, neither flag set, and an unknown length with a flag set. One more case worth having is a layover written through Jackson, to show that no key for the minutes or the tight check appears in the output.

@@ -2,7 +2,8 @@
  * Describes a stop between flight segments: the airport and city, how long it lasts, whether the
  * airport or aircraft changes, and a message about an aircraft change. Jackson maps its public
  * fields from JSON and skips unknown keys. As a Parcelable, its two flags, the airport and three
- * strings are written and read in one shared order.
+ * strings are written and read in one shared order. The length in minutes and whether the connection
+ * is tight are worked out from those fields on request and are never stored or serialised.
  */
 package com.cynorix.mobile.android.booking.flightsearch.model;
 
@@ -12,8 +13,25 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Layover implements Parcelable {
+
+    /** Given by durationMinutes when the duration text is absent or not understood. */
+    public static final int DURATION_UNKNOWN = -1;
+
+    private static final int MIN_AIRCRAFT_CHANGE_MINUTES = 60;
+    private static final int MIN_AIRPORT_CHANGE_MINUTES = 180;
+
+    /**
+     * Optional days, hours and minutes in that order, such as "2h 15m" or "1 hour 5 mins".
+     * The lookahead demands a digit, as blank text would otherwise match.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(?=.*\\d)\\s*(?:(\\d{1,3})\\s*d(?:ays?)?)?\\s*(?:(\\d{1,3})\\s*h(?:(?:ou)?rs?)?)?"
+                    + "\\s*(?:(\\d{1,4})\\s*m(?:in(?:ute)?s?)?)?\\s*", Pattern.CASE_INSENSITIVE);
 
     @JsonSerialize (include = JsonSerialize.Inclusion.NON_NULL)
     public boolean airportChange;
@@ -21,6 +39,9 @@
     @JsonSerialize (include = JsonSerialize.Inclusion.NON_NULL)
     public Airport airport;
 
+    /**
+     * Length of the stop as display text; durationMinutes gives it as a number.
+     */
     @JsonSerialize (include = JsonSerialize.Inclusion.NON_NULL)
     public String duration;
 
@@ -52,6 +73,26 @@
     public Layover() {
     }
 
+    /**
+     * Length of the stop in minutes, or DURATION_UNKNOWN. Named without a "get" prefix so that
+     * Jackson does not write it out as a property.
+     */
+    public int durationMinutes() {
+        if (duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return DURATION_UNKNOWN;
+        }
+        int hours = numberOrZero(matcher.group(1)) * 24 + numberOrZero(matcher.group(2));
+        return hours * 60 + numberOrZero(matcher.group(3));
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     public static final Creator<Layover> CREATOR = new Creator<Layover>() {
         @Override
         public Layover createFromParcel(Parcel in) {
@@ -78,4 +119,19 @@
         dest.writeString(layoverCityName);
         dest.writeString(aircraftChangeMessage);
     }
+
+    /**
+     * Whether the stop is short for the change it involves. An airport change needs more time than
+     * an aircraft change; with neither, or with an unknown duration, the answer is false.
+     */
+    public boolean hasTightConnection() {
+        int minutes = durationMinutes();
+        if (minutes == DURATION_UNKNOWN) {
+            return false;
+        }
+        if (airportChange) {
+            return minutes < MIN_AIRPORT_CHANGE_MINUTES;
+        }
+        return aircraftChange && minutes < MIN_AIRCRAFT_CHANGE_MINUTES;
+    }
 }
